The cut text in the ellipsizing text view goes out of date when something other than its text, line limit or overall width changes. If the padding, a compound drawable, the text size, the text scale or the typeface changes after the first draw, the view keeps the old cut. The text can then run past the line limit without an ellipsis, or stay shortened although it now fits whole. The cut should match the room and font in use at each draw, and listeners should hear when such a change flips the ellipsized state.

The cut depends on two things besides the text and the line limit: the horizontal room for the text and the font it is measured with. resetText computes the room as getWidth() minus the left and right compound padding, and createWorkingLayout measures with getPaint(). Those are the real inputs, and the present code watches only part of them.

The gap is in how a new pass gets triggered. onDraw calls resetText only while isStale is true, and resetText clears that flag at its start. For the width, the flag is raised in onSizeChanged, and only when w differs from oldw. That is the outer width of the view, whereas the subtraction in resetText uses the inner one. Any change that moves the inner width and leaves the outer one alone goes unnoticed.

Padding is the plainest case. Take a view fixed at 300 pixels wide, with no padding, a limit of two lines, and sixty digits that each measure 10 pixels. Thirty digits fit on a line, so the text fills exactly two lines and is shown whole. Now setPadding gives it 60 pixels on each side. The inner width is 180, only eighteen digits fit on a line, and the text needs four lines. The outer width is still 300, so onSizeChanged has nothing to report, isStale stays false, and onDraw goes straight to super.onDraw with the whole text. The last lines fall outside the limit with no ellipsis to say so, and isEllipsized still says false.

With the inner width remembered from the last pass, the same draw compares 180 with 300, finds a difference and runs resetText. The text is measured at 180, comes out longer than two lines and should be cut to about thirty-five digits and the ellipsis, if the ellipsis is also 10 pixels wide. The state flips, so listeners are told.

The font case goes wrong in the other direction. Suppose ninety such digits are already cut to two lines at 300 pixels, and the text size is then halved so that each digit takes 5 pixels. Sixty digits now fit on a line and the whole text needs only two. Under the present lines nothing raises isStale, so the shortened text stays on screen with an ellipsis nobody needs. Under the new lines getTextSize() differs from the remembered size, the pass runs against fullText, and the whole text comes back.

One way to fix this is to override every setter that matters and set isStale in each, the way setMaxLines does. I don't like that here. Padding has an absolute and a relative setter, compound drawables have several, and the typeface has two. A text appearance can change size and typeface together without necessarily going through the public setters, and a caller can alter the object returned by getPaint() directly. A list of overrides would be long and would still have holes.

Comparing at draw time avoids the list. onDraw is already where the work is deferred to, and the values it has to compare are cheap getters. I remember what the last pass worked with in a few fields, and layoutInputsChanged answers whether any of them differs. It does not matter which method caused the difference, because only the outcome is looked at.

Once the inner width is compared, onSizeChanged has no job left. A new outer width with the same padding changes the inner width and is caught by the comparison. A height-only change leaves the inner width alone, so the last result stays in place just as it does now. If width and padding change by amounts that cancel out, no pass is needed at all, which is slightly better than today. Keeping both mechanisms would leave two answers to the same question, so I drop the override.

The pass at zero width needs care. Today isStale is cleared before the width check, and the view relies on onSizeChanged to raise it again. With that override gone, the remembered width has to be stored before the early return as well. Then a draw with no room does its small amount of work once, later draws see equal values and skip it, and the first draw with a different inner width runs the pass. This also repairs a related hole: a view whose padding swallows its whole width and is later reduced gets its pass, although its outer width never moves.

For the font I compare text size, horizontal text scale, typeface and the fake bold flag. Fake bold belongs there because setting a typeface together with a style can turn it on when the font has no bold of its own, and it may change how wide the glyphs come out. The typeface is compared by reference, which copes with null. Two different instances of the same font cost one extra pass and nothing worse. Line spacing is left out because it alters the height of lines and not where they wrap.

Letter spacing does affect wrapping, but its getter arrives only with API 21, and I would have to check the minimum level the program supports before calling it. I leave it out and say so in the comment on layoutInputsChanged, so the limit is known and not discovered by surprise. The comment on createWorkingLayout also points to that comparison, since its present wording promises that line counts follow the text size, which holds only when a pass actually runs.

The new fields start at zero, false and null without explicit initializers. That matters little for correctness, since the first draw of a view with text size above zero always finds a difference, and the text set during construction raises isStale anyway. The pass itself changes neither padding nor font, so it does not provoke another one through these comparisons. A listener that changes this view's own padding or font in response to the state could now cause a further pass, and in a contrived case alternate between two states, so that deserves a check.

Existing callers keep what they have. The timeline item view registers a listener and switches the limit between 5 and Integer.MAX_VALUE. setMaxLines still raises isStale, so that path is unaffected. What callers can notice is that a listener may now be told of a flip after a padding, drawable or font change, where before it heard nothing until some other change came along.

A test should draw the view once at a fixed size, change only the padding, draw again, and check both the text and the single listener call. The same shape works for a smaller text size, where the whole text must return and the listener must hear false. I would add a view whose padding leaves no room on the first draw and then shrinks, and a height-only resize with unchanged text, which must leave the displayed text and the listener count alone.

@@ -1,7 +1,9 @@
 /*
- * Changes to the text, the width or the line limit only mark the view stale, and the cutting
- * itself waits for the next onDraw, where resetText measures the text with a StaticLayout at the
- * content width. The uncut text is kept in fullText. The programmaticChange flag stops the view's
+ * Changes to the text or the line limit only mark the view stale, and the cutting itself waits
+ * for the next onDraw, where resetText measures the text with a StaticLayout at the content
+ * width. A new content width or font marks nothing: onDraw compares both with what the last pass
+ * used, so padding, compound drawables and text size count as much as the width of the view.
+ * The uncut text is kept in fullText. The programmaticChange flag stops the view's
  * own setText of the cut text from replacing it. Listeners hear only when the ellipsized state
  * flips, not on every recompute.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -33,7 +36,8 @@
     private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<>();
     private boolean isEllipsized;
     /**
-     * Set by each text, width or line-limit change and cleared at the start of resetText.
+     * Set by each text or line-limit change and cleared at the start of resetText. Changes of the
+     * content width or the font are found by layoutInputsChanged instead.
      */
     private boolean isStale;
     /**
@@ -47,6 +51,26 @@
     private CharSequence fullText;
     /** 0 or Integer.MAX_VALUE: no limit. */
     private int maxLines;
+    /**
+     * Content width of the last resetText pass, also stored when it left no room for text.
+     */
+    private int lastContentWidth;
+    /**
+     * Text size in pixels of the last resetText pass.
+     */
+    private float lastTextSize;
+    /**
+     * Horizontal text scale of the last resetText pass.
+     */
+    private float lastTextScaleX;
+    /**
+     * Whether the last resetText pass measured with fake bold, which a typeface style can turn on.
+     */
+    private boolean lastFakeBold;
+    /**
+     * Typeface of the last resetText pass; null stands for the default one.
+     */
+    private Typeface lastTypeface;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -88,29 +112,22 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Only a new width changes where lines wrap, so a height-only change leaves the last
-        // result in place.
-        if (w != oldw) {
-            isStale = true;
-        }
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
-        if (isStale) {
+        // Only the content width and the font change where lines wrap, so a height-only change
+        // leaves the last result in place.
+        if (isStale || layoutInputsChanged()) {
             resetText();
         }
         super.onDraw(canvas);
     }
 
     private void resetText() {
-        // Cleared before the width check, so a pass at zero width waits until onSizeChanged sees a
-        // new width and marks the view stale again.
+        // Cleared and remembered before the width check, so a pass at zero width is not repeated
+        // on every draw but waits until onDraw finds a new content width or font.
         isStale = false;
         CharSequence workingText = fullText != null ? fullText : "";
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int width = computeContentWidth();
+        rememberLayoutInputs(width);
         if (width <= 0) {
             return;
         }
@@ -170,7 +187,42 @@
     }
 
     /**
-     * Uses the view's own paint and line spacing, so line counts follow its text size and spacing.
+     * The width left for the text, which padding and compound drawables narrow; zero or negative
+     * when there is no room.
+     */
+    private int computeContentWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Tells whether the text could wrap differently than in the last resetText pass. The values
+     * are compared here rather than tracked in the setters, because padding, drawables and font
+     * can each be changed in several ways, the paint even directly. Line spacing doesn't move
+     * line breaks and is left out. Letter spacing does, but its getter needs API 21, so a change
+     * of it alone is not noticed.
+     */
+    private boolean layoutInputsChanged() {
+        return computeContentWidth() != lastContentWidth
+                || getTextSize() != lastTextSize
+                || getTextScaleX() != lastTextScaleX
+                || getPaint().isFakeBoldText() != lastFakeBold
+                || getTypeface() != lastTypeface;
+    }
+
+    /**
+     * Stores everything layoutInputsChanged compares; the two must cover the same values.
+     */
+    private void rememberLayoutInputs(int contentWidth) {
+        lastContentWidth = contentWidth;
+        lastTextSize = getTextSize();
+        lastTextScaleX = getTextScaleX();
+        lastFakeBold = getPaint().isFakeBoldText();
+        lastTypeface = getTypeface();
+    }
+
+    /**
+     * Uses the view's own paint and line spacing, so each pass measures with the current font.
+     * Whether a new pass is due after a font change is decided by layoutInputsChanged.
      */
     private Layout createWorkingLayout(CharSequence text, int width) {
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
